Rule files, both the bundled asset list and the downloaded cloud lists, cannot carry comments. A line such as "# com.example,open,3,2" is meant to switch a rule off, but today it is still loaded, under the package name "# com.example". A note after a rule ends up glued to the last field. Maintainers need full-line and trailing comments in these files, so they can document entries and disable one without deleting it. Files that are valid today must load exactly as before, and the #### terminator must keep its meaning.

Every rule source, whether the bundled asset or a downloaded cloud file, goes through parseRuleStream, which hands each line to parseRule. parseRule trims the line and checks it against the pattern "\S+,\S+,[1-7],[1-3]" with find rather than matches. It then splits the whole trimmed line on commas and builds an AppJumpRule from the first four pieces. Because of find, the pattern only has to appear somewhere inside the line. Whatever sits before or after the matched part is kept and ends up in the fields after the split.

That is why there is no way to comment anything out. Take the line "# com.example,open,3,2". After the trim it still starts with "# ". The find succeeds on the "com.example,open,3,2" part, and the split yields "# com.example", "open", "3", "2". So a rule for a package literally named "# com.example" gets into the store. The maintainer who wrote that line wanted the rule disabled, and instead it sits in the store as a useless entry. The same happens with "#com.example,open,3,2", which gives a package "#com.example".

Trailing notes are just as awkward. "com.example,open,3,2 # temporary" passes the find. The split produces a fourth field "2 # temporary", which then goes to FileSizeUtil.parseNumber. What that helper makes of such text still has to be checked. At best it reads the leading 2. At worst it throws, and the catch on Throwable in parseRuleStream then drops the entire file, so one annotated line would discard every rule. In short, the format has no safe place for a human note.

What I want is a small, clearly defined comment syntax that both rule sources share. A trimmed line whose first character is '#' is a comment as a whole. Inside a rule line, a '#' that directly follows whitespace starts a trailing comment, and everything from there to the end is dropped before matching. Only when nothing useful is left does parseRule return null, and that path already means "skip this line without affecting success".

Requiring whitespace before an inline '#' is deliberate. The matched part of the pattern allows no whitespace inside the two text fields, so no legitimate rule contains " #". A bare '#' inside a field, though, is plausible: the second field looks like an action or target, and a URI-like value with a fragment would contain one. Cutting at the first '#' anywhere would silently truncate such a value. With the whitespace rule, "com.example,intent:#frag,3,2" survives untouched and "com.example,open,3,2 # note" loses only its note.

I put the stripping into parseRule instead of the read loop in parseRuleStream, because parseRule is where the line is already trimmed and turned into a rule. A private static helper, stripComment, takes the trimmed line and returns either the rule part or null. parseRule then treats an empty result like a blank line. The loop itself changes only in that its terminator check uses a named constant. Every source benefits at once: loadRulesFromAssets and the cloud download path both go through parseRuleStream, and CloudRuleManager calls that static method directly with its model.

I do want to keep the #### terminator working exactly as before, and that needs a careful look because it also begins with '#'. The check TextUtils.equals(line, "####") runs in the loop on the raw, untrimmed line, before parseRule is ever called. So an exact "####" line still sets success to false and breaks out, and the store is still cleared. To make that relationship visible, I give the marker a name, RULES_END_MARKER, next to a COMMENT_CHAR constant, with a comment that each of them means something different. Lines like "  ####" or "#### end" are not equal to the marker. Today they fail the find and are skipped; with the change they count as comments and are skipped too, so the outcome is the same.

I considered switching find to matches at the same time, since that would also reject "# com.example,open,3,2". But it changes behaviour for every other odd line in existing files, for example trailing spaces that trim already handles, or other suffixes I have not thought about. It would also still offer no way to annotate a rule, so I leave that out. Another option is a separate comment marker such as "//". That would introduce a second syntax next to the '#' that the file format already uses for its terminator, and would make the files harder to read, not easier.

Next, compatibility with files that exist today. A line that currently yields a sensible rule has no whitespace inside its matched part and, in practice, does not start with '#'. It passes through stripComment unchanged and produces the same AppJumpRule. The only lines whose result changes are ones that start with '#' or carry " #" somewhere. Today those produce rules with junk package names or junk numeric text, so losing them is the point. The server-side format is not broken: any file that parses cleanly now parses identically, and new files may simply add comments.

On edge cases: a blank line, or one made only of spaces, is still rejected by the TextUtils.isEmpty check or comes out of stripComment as null, so it is skipped as before. A line that is only "#" gives null. A line with a tab before the '#' is treated like a space, because the helper uses Character.isWhitespace. After cutting the comment, the remainder is trimmed again, so "com.example,open,3,2   # x" becomes "com.example,open,3,2" with no trailing spaces in the last field. The whole-file success flag, the setRulesValid call and the version recording for a non-null model are untouched. A file made only of comments therefore still succeeds and replaces the store with an empty list, like a fully unmatched file does now. I extend the comment at that point to say so.

Some comments in the class also have to be corrected. The header describing parseRuleStream should say that comments are dropped before matching. The remark in parseRule that the pattern may appear "somewhere in the trimmed line" now refers to the comment-free line. The worked example in parseRule can show a trailing comment being dropped, and the note in the loop about lines that give null should name comment lines alongside blank and malformed ones.

Concrete values show the difference. Input "# com.example,open,3,2": today it becomes AppJumpRule("# com.example", "open", 3, 2) and is stored. With the change, stripComment returns null, parseRule returns null and nothing is stored. Input "com.example,open,3,2 # keep until fixed": today the fourth field is "2 # keep until fixed", whose parse result is uncertain. With the change the line is cut to "com.example,open,3,2" and gives AppJumpRule("com.example", "open", 3, 2).

A unit test around parseRuleStream with an in-memory stream should pin down several things. It should check that a full-line comment adds no rule and a trailing comment leaves the four fields intact. It should check that "a,intent:#x,3,2" keeps "intent:#x" as its second field. An exact "####" line must still clear the store and mark the rules invalid. "  ####" and "#### end" must be treated as ordinary skipped lines, and a comment-only file must still replace the store with an empty list and return true.

@@ -1,7 +1,8 @@
 /*
  * Loads app-jump whitelist rules into a shared rule store from three sources: defaults or cache at
  * launch, a bundled asset text file, or scheduled downloads of each cloud rule file that a network
- * response lists. parseRuleStream is the shared parser. It keeps lines matching a four-field
+ * response lists. parseRuleStream is the shared parser. It drops comments (a line starting with #,
+ * or a # preceded by whitespace and everything after it), keeps lines matching a four-field
  * pattern, then either replaces the store's rules or, on a #### line, clears them. It also records
  * their validity and, when a cloud model is given, its version. The singleton is created lazily on
  * first use.
@@ -32,6 +33,15 @@
  */
 public class AppWhiteRuleManager {
     private static String TAG = "AppWhiteHandler";
+    /**
+     * A line exactly equal to this ends the rule file and marks its rules as invalid. It is checked
+     * on the raw line before any comment handling, so it never counts as a comment.
+     */
+    private static final String RULES_END_MARKER = "####";
+    /**
+     * Starts a comment: at the start of a trimmed line, or after whitespace inside a rule line.
+     */
+    private static final char COMMENT_CHAR = '#';
     private Application application;
     private static volatile AppWhiteRuleManager instance;
 
@@ -133,19 +143,41 @@
         if (TextUtils.isEmpty(line) || pattern == null) {
             return null;
         }
-        line = line.trim();
-
-        // This uses find, not matches: the pattern only needs to appear somewhere in the trimmed
-        // line, and lines without it are skipped.
+        // Whole-line and trailing comments are dropped before matching, so a commented-out rule
+        // is never loaded.
+        line = stripComment(line.trim());
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+
+        // This uses find, not matches: the pattern only needs to appear somewhere in the trimmed,
+        // comment-free line, and lines without it are skipped.
         if (!pattern.matcher(line).find()) {
             return null;
         }
 
         String[] splitStrs = line.split(",");
-        // Example: "com.example,open,3,2" becomes a rule with fields "com.example", "open", 3 and
-        // 2.
+        // Example: "com.example,open,3,2 # note" becomes a rule with fields "com.example", "open",
+        // 3 and 2.
         return new AppJumpRule(splitStrs[0], splitStrs[1], FileSizeUtil.parseNumber(splitStrs[2]).intValue(),
                 FileSizeUtil.parseNumber(splitStrs[3]).intValue());
+    }
+
+    /**
+     * Returns the rule part of an already trimmed line, or null when nothing is left.
+     * A line starting with # is a comment as a whole. Elsewhere a # starts a trailing comment only
+     * when whitespace precedes it, so a # inside a field (for example a URI fragment) is kept.
+     */
+    private static String stripComment(String line) {
+        if (TextUtils.isEmpty(line) || line.charAt(0) == COMMENT_CHAR) {
+            return null;
+        }
+        for (int i = 1; i < line.length(); i++) {
+            if (line.charAt(i) == COMMENT_CHAR && Character.isWhitespace(line.charAt(i - 1))) {
+                return line.substring(0, i).trim();
+            }
+        }
+        return line;
     }
 
 
@@ -172,12 +204,13 @@
             while ((line = r.readLine()) != null) {
                 Logger2.debug(TAG, "checkappblockdata:" + line);
                 // 遇到 #### 时停止读取，结果视为未成功
-                if (TextUtils.equals(line, "####")) {
+                if (TextUtils.equals(line, RULES_END_MARKER)) {
                     success = false;
                     break;
                 }
 
-                // Blank or malformed lines give null and are skipped without affecting success.
+                // Blank, comment-only or malformed lines give null and are skipped without
+                // affecting success.
                 AppJumpRule appJumpRule = parseRule(line, pattern);
                 if (appJumpRule != null) {
                     appJumpRuleList.add(appJumpRule);
@@ -200,8 +233,8 @@
             }
         }
 
-        // An empty or fully unmatched stream still succeeds and replaces the store with an empty
-        // list.
+        // An empty, comment-only or fully unmatched stream still succeeds and replaces the store
+        // with an empty list.
         if (success) {
             Logger2.info(TAG, "appJumpRuleList size " + appJumpRuleList.size());
             AppJumpRuleStore.getInstance().replaceRules(appJumpRuleList);
